Filling the same opus description twice repeats its image URLs and its related opus entries, because both lists take whatever they are given. Code that loads an opus again needs a way to add only what is not yet there, and to learn whether anything was added. Existing ways of adding must keep behaving as they do, so that screens relying on repeats or order see no difference.

The comment on imgsurlpath says that add keeps duplicates and insertion order, and the one on appendAboutOpus says that every non-null entry goes into the list. Neither offers a way to ask for an item only when it is new. That matters because these objects outlive a single fill: MSOPUSCache keeps them in a pool and finds them by author id, so a second load of the same data probably reaches an object that is already populated. A caller who wants no repeats has to search the lists by hand first, and has to remember that either list may still be null.

I want two opt-in methods beside the existing ones, addIfAbsent for URLs and appendAboutOpusIfAbsent for related entries. Making add and appendAboutOpus skip repeats themselves would be shorter, but the documented behaviour is that duplicates are kept, and someone may count on it. Swapping the lists for sets is worse still, since imgsurlpath is a public ArrayList. Both new methods hand the actual insertion to the existing ones, so list creation and the cache rule stay in one place. Each returns a boolean, so the caller can tell whether a view needs refreshing.

URLs compare by string equality, which ArrayList.contains already gives. For related entries I compare getOpus_id rather than the objects, because a reload probably builds fresh OpusInfo instances and I would have to check whether that class defines equality. Only an id above -1 identifies an opus, which is the same threshold the cache rule uses. Two entries with id -1 may be entirely different works, so they are always appended. A null argument is ignored and reported as false, and a null element already in the list is stepped over, since the constructor takes a list as the caller built it.

Take a list holding "a.jpg". Calling add("a.jpg") leaves two copies, today and afterwards; addIfAbsent("a.jpg") returns false and leaves one, while addIfAbsent("b.jpg") returns true and puts it second. Likewise, with a related entry of id 7 listed, appendAboutOpus with another id 7 lists both. The new method returns false and leaves the first in place, and it does not pass the newcomer to the cache either. So it is no tool for refreshing an entry whose details have changed, and its comment says that a repeat leaves both list and cache alone.

The comment on imgsurlpath names add as the only thing that fills it, so it should mention the second way in. Tests should pin down the first call on an object whose lists are still null, a repeated URL, a repeated id of 0 being refused, two entries with id -1 both being kept, and a null entry returning false. One more should confirm that add still stores the same URL twice.

@@ -15,7 +15,8 @@
 
 	private int opus_id = -1;
 	/**
-	 * Public and filled by add, which keeps duplicates and insertion order.
+	 * Public and filled in insertion order by add, which keeps duplicates, and by addIfAbsent,
+	 * which skips a URL that is already held.
 	 */
 	public ArrayList<String> imgsurlpath = null;
 	private String uploader = null;
@@ -56,6 +57,38 @@
 	}
 
 	/**
+	 * Adds an image URL unless the same one is already held. Returns true if it was added.
+	 */
+	public boolean addIfAbsent(String url) {
+		if (imgsurlpath != null && imgsurlpath.contains(url)) {
+			return false;
+		}
+		add(url);
+		return true;
+	}
+
+	/**
+	 * Works like appendAboutOpus, but leaves both the list and the cache alone when an entry with
+	 * the same id is already listed. Entries without a real id (-1) cannot be told apart and are
+	 * always appended. Returns true if the entry was appended.
+	 */
+	public boolean appendAboutOpusIfAbsent(OpusInfo mMSOpusInfo) {
+		if (mMSOpusInfo == null) {
+			return false;
+		}
+		int opusid = mMSOpusInfo.getOpus_id();
+		if (this.opusaboutopus != null && opusid > -1) {
+			for (OpusInfo listed : this.opusaboutopus) {
+				if (listed != null && listed.getOpus_id() == opusid) {
+					return false;
+				}
+			}
+		}
+		appendAboutOpus(mMSOpusInfo);
+		return true;
+	}
+
+	/**
 	 * Null arguments are ignored. Every non-null entry goes into the list, but only one whose id
 	 * is above -1 reaches the cache: an entry with id -1 is listed here but not cached, while one
 	 * with id 0 is both listed and cached.
